When the joke list request fails or returns a body that can't be read, the screen handles it badly. A load-more failure silently skips that page for good. An unreadable response crashes the fragment. A failure without a message shows an empty toast. Failures should leave paging and the shown rows intact, and always show a readable message.

In `getList`, `onSuccess` stores the parsed response straight into `lActivityLists` and then calls `getResult().getRows()` on it. If `GetData.getData` cannot turn the body into an `ActivityLists`, that is probably a null return, or a result or rows that are null. The fragment then throws a NullPointerException inside the callback. The bad value has also already replaced the last good response. `onError` shows `ex.getMessage()`, which can be null, and does nothing else.

The paging weakness comes from `onLoad`. It raises the `page` field before calling `getList(..., "1")`. If that request fails, nothing lowers `page` again. Take a total of 25 with page at 2. A load-more moves page to 3, and the request fails. The next load moves page to 4, and 4 is not <= ceil(25 / 10.0) = 3, so no request is sent. Page 3 is never shown. With the change, the failure puts page back to 2, and the next load asks for page 3 again.

I handle both cases inside the callback, because only `types` tells an append from a replace. The callback is also the only place the outcome is known. Rolling the page back in `onLoad` would mean guessing before the response arrives. The method parameter `page` shadows the field, so the callback has to write `WenYUFragment.this.page`. The rollback applies only to appends, where `types` is not "0". It also requires page > 1. Replace requests already start from page 1, and a refresh that resets page while a failed append is in flight must not push it to 0.

For an unreadable body, I parse into a local first. If the local, its result or its rows is null, the callback rolls back the page, shows a short message in the same style as the existing one-line text messages, and returns. `Rows`, the adapter and the previous `lActivityLists` stay untouched, so `onLoad` keeps using the last good total. `onError` falls back to a fixed text when the exception has no message. Cancellation and the banner request are out of scope. A test should pin three things: a failed append leaves page unchanged net of the load; a garbage body neither crashes nor clears rows; a null exception message still produces a non-empty toast.

@@ -171,7 +171,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("=================",""+result);
-                lActivityLists = GetData.getData(ActivityLists.class, result);
+                ActivityLists parsed = GetData.getData(ActivityLists.class, result);
+                if (parsed == null || parsed.getResult() == null || parsed.getResult().getRows() == null) {
+                    // keep the rows and the last good response; let the next load retry this page
+                    if (!types.equals("0") && WenYUFragment.this.page > 1) {
+                        WenYUFragment.this.page--;
+                    }
+                    Toast.makeText(x.app(), "数据解析失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                lActivityLists = parsed;
                 if(types.equals("0")){
                     Rows.clear();
                     Rows.addAll(lActivityLists.getResult().getRows());
@@ -192,7 +201,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                // a failed load-more must not skip its page
+                if (!types.equals("0") && WenYUFragment.this.page > 1) {
+                    WenYUFragment.this.page--;
+                }
+                String message = ex.getMessage();
+                Toast.makeText(x.app(), message != null ? message : "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
